The floating-window test only half covers the granted case. It never checks that a player floated with drawing-over-apps already allowed skips the settings screen. It never checks that the close button disappears again once the player is docked. Placement is only tried once, on a player floated by the small-window button, not by the direct call, and never twice in a row. The coverage should include these cases so that a regression here, such as sending users back to settings they already allowed or leaving a stray close button, shows up in the test.

The single test method walks through one long story. It first denies the overlay permission and checks that `控制_开启悬浮窗` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for a result with `JZUtils.REQUEST_OVERLAY_CODE`, and that a cancelled result raises the "获取悬浮窗权限失败" toast. It then grants the permission and floats the player with `ivPipPortrait`. It checks that `ivCloseSuspended` is visible, places the window once with `控制_置悬浮窗坐标(30, 40, 320, 180)`, and docks the player with the close button. Finally it floats and docks once more through the direct calls.

Several things that users would notice are asserted nowhere. When the permission is already granted, nothing checks that the direct float call starts no settings screen. If the code always asked, the test would still pass, because `getNextStartedActivityForResult` is only read once, right after the denied call. Nothing checks the close button after docking, so a button left visible over a docked player would go unnoticed. Placement is only checked after the button path, and the second float, done through the direct call, is never placed at all. A second placement overriding the first is not checked either.

I want to add cases, not rework the existing flow, so every current assertion stays. Inside the existing method I add five checks. After the close-button dock, `ivCloseSuspended` must not be `View.VISIBLE`. After the second `控制_开启悬浮窗`, which runs with the permission granted, `getNextStartedActivityForResult` must be null, since the earlier request was already consumed by reading it. The close button must be visible again. Then `控制_置悬浮窗坐标(50, 60, 240, 135)` must return true, and the layout's `WindowManager.LayoutParams` must read back 50, 60, 240 and 135. That shows the second float also hands the layout to a window manager, not just the first.

I could keep stretching the one method, but the "permission already granted before the first call" situation cannot be set up in it, because it begins by denying. So I add a separate test that opens its own `PlayerUiWindow`. Robolectric gives each test a fresh environment, so the window is new there. It grants the permission first, floats with the direct call, and asserts that no activity was started for a result, that the player floats, and that the close button shows. It then places the window twice, first `(10, 20, 400, 225)` and then `(70, 80, 160, 90)`, and expects the params to read exactly 70, 80, 160 and 90. A second placement must replace the first completely, not keep the old width or offset. Last, it docks with the close button. The existing method only uses that button after a button-started float, so this covers a call-started float closed by the button. It also checks that the button hides, that `w.getView()` is again the parent of the same `JZLinearLayout`, and that `activity.getWindowShowing()` still reports `w`.

For the "hidden" checks I use `assertNotEquals(View.VISIBLE, ...)`, not equality with `View.GONE`. Whether the player hides the button as GONE or INVISIBLE is a detail of the player view, and the user-visible property is just that it is not showing. For the "nothing asked" check, `assertNull` on `getNextStartedActivityForResult` is the natural choice, since that shadow method returns null when no activity was started for a result. Both assertions need new static imports from `org.junit.Assert`, which I add in alphabetical order next to the existing ones.

Here is a concrete run under the new second test. Before any checks were added, a version of `控制_开启悬浮窗` that always launched the settings intent, even with `setCanDrawOverlays(true)`, would pass every existing line as long as it also floated. With the new assertion, the queued `IntentForResult` is non-null and the test fails. Likewise, if `控制_置悬浮窗坐标(70, 80, 160, 90)` only updated x and y and kept the earlier 400 by 225 size, the params would read 70, 80, 400, 225. The list comparison against 70, 80, 160, 90 would then fail.

The header comment describes what the file checks, so it needs to match the new cases. I extend it to say three things. No settings screen is started when the permission is already there. The close button shows only while floating. Placement works on every float, and a later placement wins.

No production code changes, and no existing assertion is dropped or loosened. The toast text, the request code and the intent action stay exactly as they are checked today.

@@ -3,13 +3,17 @@
  * overlay window and back. With drawing over other apps denied, the float call must start the
  * overlay-permission settings screen for a result and leave the player docked, and a cancelled
  * result must raise the failure toast. With the permission granted, both the small-window button
- * and the direct float call must float the player. The close button or the close call must then
- * return the same layout to the window's own view.
+ * and the direct float call must float the player without starting the settings screen again, the
+ * close button must show only while the player floats, and every float can be placed, a later
+ * placement replacing an earlier one. The close button or the close call must then return the same
+ * layout to the window's own view.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,55 @@
         assertEquals(List.of(30, 40, 320, 180), List.of(lp.x, lp.y, lp.width, lp.height));
         j.ivCloseSuspended.performClick();
         assertFalse(p.取_当前是否悬浮窗());
+        // A docked player must not keep showing the button that closes the floating window.
+        assertNotEquals(View.VISIBLE, j.ivCloseSuspended.getVisibility());
         // Docking must put the very same layout object back under the window's root view.
         assertSame(w.getView(), layout.getParent());
 
         p.控制_开启悬浮窗();
+        // The permission is granted now, so the direct call must not send the user to settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(p.取_当前是否悬浮窗());
+        assertEquals(View.VISIBLE, j.ivCloseSuspended.getVisibility());
+        // A float started by the call can be placed just like one started by the button.
+        assertTrue(p.控制_置悬浮窗坐标(50, 60, 240, 135));
+        lp = (WindowManager.LayoutParams) layout.getLayoutParams();
+        assertEquals(List.of(50, 60, 240, 135), List.of(lp.x, lp.y, lp.width, lp.height));
         p.控制_关闭悬浮窗(false);
         assertFalse(p.取_当前是否悬浮窗());
         assertSame(w.getView(), layout.getParent());
         // Floating and docking must not change which window the activity reports as showing.
         assertSame(w, activity.getWindowShowing());
     }
+
+    @Test
+    public void withThePermissionAlreadyGrantedNothingIsAskedAndPlacementCanBeRepeated()
+            throws Exception {
+        PlayerUiWindow w = PlayerUiWindow.open();
+        u968fu7f18_u591au6838u64adu653eu5668 p = w.随缘_多核播放器1;
+        JzvdStd j = (JzvdStd) p.获取播放器对象();
+        JZLinearLayout layout = j.getJZLinearLayout();
+        mainActivity activity = mainActivity.getContext();
+
+        // Granted before the first call: the player floats at once and no settings screen is
+        // started, so a user who already allowed drawing over apps is never sent there again.
+        ShadowSettings.setCanDrawOverlays(true);
+        p.控制_开启悬浮窗();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(p.取_当前是否悬浮窗());
+        assertEquals(View.VISIBLE, j.ivCloseSuspended.getVisibility());
+
+        // A second placement replaces the first one entirely, size included.
+        assertTrue(p.控制_置悬浮窗坐标(10, 20, 400, 225));
+        assertTrue(p.控制_置悬浮窗坐标(70, 80, 160, 90));
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
+        assertEquals(List.of(70, 80, 160, 90), List.of(lp.x, lp.y, lp.width, lp.height));
+
+        // The close button docks a player floated by the call just as one floated by the button.
+        j.ivCloseSuspended.performClick();
+        assertFalse(p.取_当前是否悬浮窗());
+        assertNotEquals(View.VISIBLE, j.ivCloseSuspended.getVisibility());
+        assertSame(w.getView(), layout.getParent());
+        assertSame(w, activity.getWindowShowing());
+    }
 }
